When a wait in the stand-in test base runs out of time, the failure says next to nothing. A general wait reports only "timed out". Waiting on live data ends in a bare null error, or hands the caller a resource that is still loading. A launcher that shows no section ends in another null error. A timeout should fail where the waiting happens, and say what was awaited, what state it was in and what the stand-in was last asked, so a failed run can be understood from its report. Existing calls must keep compiling and time limits must stay as they are.

These helpers poll the main looper for up to ten seconds and then give a verdict. The polling is fine; the verdict is the weak part. The general wait ends in assertTrue("timed out", condition()), which is the same text whether the launcher never signed in, a row was never laid out or a test's own condition never held. Only the stack trace tells those apart, and it says nothing about the state at that moment.

await is worse, because it has its own copy of the loop and no verdict at all. When the deadline passes it simply evaluates data.value!!. If the value is null, that is a null pointer error with no explanation. If the value is a LoadingResource, it comes back as though the wait had succeeded. Callers cast the result to SuccessResource, so a load that never finishes surfaces as a class cast error in the test, which points at the wrong kind of problem.

The remedy is to give await the same loop as everyone else. The condition becomes the exact negation of the old loop guard: the value is not null and is not a LoadingResource. With that in place a loading value can no longer leak out after ten seconds; it fails as an assertion instead. That and an assertion in place of the null error are the differences in outcome a caller of await can notice, and its contract already promises a resource that is not a loading one.

For the description I want a second form of waitFor that takes what is awaited as well as the condition. I considered a defaulted first parameter on the existing function, but a call passing its lambda inside the parentheses would then bind to the wrong parameter. Keeping the one-argument form and having it delegate avoids that. The description is a function rather than a string, because the useful part is the state at the time of failure, not at the start of the wait. It is only evaluated once the last check of the condition has failed, so a successful wait builds no message.

What goes into each description depends on what can go wrong there. For live data it is the value held and whether there are active observers, since a source that only works while observed would stay empty without one. For the sign-in it is whether the stored accessToken still equals the seed token, reported as true or false rather than by printing the token. For a row it is the number of items in the adapter, the number of children laid out and the size of the list, which separates missing data from missing layout.

Take row(list, 3) on a list whose adapter has 2 items, both laid out at 320x470. Today that reports "timed out" after ten seconds. With the new description it reports "timed out after 10 s waiting for row 3; the list has 2 items, 2 rows laid out, size 320x470", followed by the requests. The same call with 30 items and a height of 0 would read quite differently, and that difference is the one a reader needs. A list without an adapter reads "no items" rather than null.

Every one of these waits probably depends on an answer from the stand-in, so the recent requests belong in the message too. settle already prints the last 4 on a single line. I make that a shared private helper that prints up to 8, one to a line, with the total. It copies the request list first, so that the count and the lines come from the same snapshot even if a request arrives meanwhile. With 3 requests it says "The last 3 of 3", and with none it says so plainly, which is itself a strong hint.

settle also gains the number of requests that arrived while it was running. If 3 had been made before and 15 by the deadline, the message says that 12 came, which distinguishes a runaway reload from a slow trickle better than a tail of four does. The quiet period of one second and the ten second limit are untouched.

shownList has two silent nulls: the primary navigation fragment and the list view itself. I turn both into assertion errors, the first naming the fragments the launcher holds and the second naming the section that lacks a list. requireView stays as it is. The type of failure changes from a null error to an assertion, which seems right for a test helper.

A check of this behaviour should hand await a live data that stays loading and expect an assertion error mentioning the held value, then hand it one that is already loaded and expect that value back. It should also confirm that a description is not evaluated when the condition holds at once. I would not pin the full wording, since it exists for people to read.

@@ -9,7 +9,6 @@
 import app.base.viewmodel.Resource
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.GlobalContext
@@ -42,29 +41,34 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
-    /** Runs the main looper until [data] holds a resource that is not a loading one. */
+    /** Runs the main looper until [data] holds a resource that is not a loading one; fails after 10 s. */
     fun <T> await(data: LiveData<Resource<T>>): Resource<T> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((data.value == null || data.value is LoadingResource) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitFor({
+            "a resource that is not a loading one; the data holds ${data.value}, " +
+                "has active observers: ${data.hasActiveObservers()}"
+        }) { data.value != null && data.value !is LoadingResource }
         return data.value!!
     }
 
     /** Runs the main looper until [condition] holds; fails after 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "a condition of the test" }, condition)
+    }
+
+    /** Runs the main looper until [condition] holds; fails after 10 s with [what], asked for only then. */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail("timed out after 10 s waiting for ${what()}\n${lastRequests()}")
     }
 
     /** Runs the main looper until the stand-in has had no request for 1 s; fails if requests go on for 10 s. */
     fun settle() {
         val deadline = System.currentTimeMillis() + 10_000
+        val before = api.requests.size
         var seen = -1
         var quietSince = 0L
         while (System.currentTimeMillis() < deadline) {
@@ -75,13 +79,25 @@
             } else if (System.currentTimeMillis() - quietSince > 1_000) return
             Thread.sleep(10)
         }
-        fail("requests never stopped: ${api.requests.takeLast(4)}")
+        fail("requests never stopped: ${api.requests.size - before} came while settling\n${lastRequests()}")
+    }
+
+    /** The latest requests the stand-in has had, one to a line, for the failure messages. */
+    private fun lastRequests(): String {
+        val requests = api.requests.toList()
+        if (requests.isEmpty()) return "The stand-in has had no request."
+        val last = requests.takeLast(8)
+        return "The last ${last.size} of ${requests.size} requests to the stand-in:" +
+            last.joinToString("") { "\n  $it" }
     }
 
     /** The launcher signed in with the seed token, showing the drawer section of [itemId]. */
     fun openSection(itemId: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { get<LocalProperties>().userId != -1 }
+        waitFor({
+            "the id of the signed-in user; " +
+                "the seed token is still stored: ${get<LocalProperties>().accessToken == api.token}"
+        }) { get<LocalProperties>().userId != -1 }
         main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
         return main
@@ -95,13 +111,21 @@
         settle()
     }
 
-    /** The list of the section [main] shows; the hidden sections keep theirs. */
-    fun shownList(main: MainActivity): RecyclerView =
-        main.supportFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.list)
+    /** The list of the section [main] shows, failing if there is none; the hidden sections keep theirs. */
+    fun shownList(main: MainActivity): RecyclerView {
+        val manager = main.supportFragmentManager
+        val section = manager.primaryNavigationFragment
+            ?: throw AssertionError("no section is shown; the launcher holds ${manager.fragments}\n${lastRequests()}")
+        return section.requireView().findViewById<RecyclerView>(R.id.list)
+            ?: throw AssertionError("the shown section has no list: $section")
+    }
 
     /** The view of row [position] of [list], once it is laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            "row $position; the list has ${list.adapter?.itemCount ?: "no"} items, " +
+                "${list.childCount} rows laid out, size ${list.width}x${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
